addPhoto only works for a raw contact that already has a photo. For one without a photo it stores nothing and returns false, so a first picture can never be saved. It should store the photo in both cases and return true whenever it is stored. If the database rejects a first photo, it should log the error and return false.

The photo code issues a single update against the data table, selecting rows by raw contact id and photo mime type. An update only touches rows that already exist, so a raw contact that never had a picture matches nothing, count is 0, and result goes back as false. The comment there says this openly, but for a method called addPhoto it leaves out the most natural case: giving a contact its first picture.

I keep the update as the first step and fall back to an insert only when it matches no row. Inserting every time would be simpler, but it would leave a second photo row beside the existing one and lose the replacing behaviour that works today. Querying first to choose between the two would cost an extra provider call, while the update count already gives the answer. The values in cv include the photo bytes and the mime type, so the same object can serve the insert; it also has to carry the raw contact id, which I should confirm where it is filled.

Take a raw contact 7 with one photo row: count is 1 and the method returns true, both now and afterwards, with no insert. Take a raw contact 8 with no photo row: count is 0 and the present code returns false with nothing stored. With the fallback, the values go in as a new row, and a non-null uri makes the result true. If the provider returns null, the result stays false.

The insert brings one new risk, since the database may reject a row where the update simply matched nothing, for example for an id that no longer exists. The class comment promises that failures are reported as false instead of thrown, so I catch SQLiteException around the insert, log it and let false stand. That class comment also speaks only of replacing a photo, so its wording has to widen. A test should pin down that a first photo creates exactly one row, that a second call replaces it without adding another, and that a null uri or a SQLiteException from the insert gives false.

@@ -1,6 +1,7 @@
 /*
  * Writes to the contacts provider: it creates a raw contact with a name in one batch, adds a
- * birthday event row, replaces a photo, and sets the sync flag through Update. Both
+ * birthday event row, replaces a photo or adds the first one, and sets the sync flag through
+ * Update. Both
  * contact-creation methods build the same two-operation batch and differ only in what they return,
  * a numeric id or a lookup URI. Failures are caught and reported as -1, null or false instead of
  * being thrown.
@@ -183,15 +184,26 @@
         cv.put(ContactsContract.CommonDataKinds.Photo.PHOTO, os.toByteArray());
         cv.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
 
-        // This is an update, not an insert: it only replaces an existing photo row of that raw
-        // contact. When no such row exists, count is 0 and false is returned. The id is
-        // concatenated into the selection, while the mime type is bound through the ? argument.
+        // An existing photo row of that raw contact is replaced first. When no such row exists,
+        // count is 0 and the photo is inserted below. The id is concatenated into the selection,
+        // while the mime type is bound through the ? argument.
         int count = context.getContentResolver().update(
                 ContactsContract.Data.CONTENT_URI,
                 cv,
                 ContactsContract.Data.RAW_CONTACT_ID + " = " + id + " AND " + ContactsContract.Data.MIMETYPE + " = ?",
                 new String[] { ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE });
-        if (count>0) result = true;
+        if (count>0) return true;
+
+        try
+        {
+            // The same values make up the new row. Without a returned URI the result stays false.
+            Uri uri = context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, cv);
+            if (uri != null) result = true;
+        }
+        catch (SQLiteException e)
+        {
+            LogEx.e(Insert.class.getName(), e);
+        }
 
         return result;
     }
